Each send that finishes calls back into the chat dialog, and every callback queues its own full redraw of the message list on the UI thread. When several sends finish close together, such as a burst of text messages or pictures, the UI thread redraws the same list again and again. Callbacks that arrive before a queued redraw has run should share that one redraw.

Today onSuccess and onError each hand `this::refreshUI` to `Tcysdk.getInstance().runOnUiThread`, with nothing in between. Going by the header comment, refreshUI is not cheap. It takes the conversation again, marks everything read, copies the whole message list into the adapter, notifies it and moves the selection. Those steps are repeated for every callback. When three sends complete before the UI thread drains its queue, three identical refreshes run back to back. The first already shows the state all three produced, because refreshUI reads the conversation when it runs, not when it was posted. With a conversation of a few hundred messages, that means copying the list and rebinding the adapter three times for one visible result.

The fix is to let at most one callback-driven refresh wait on the UI thread at a time. An `AtomicBoolean` flag records that a refresh is queued. A private helper posts only when `compareAndSet(false, true)` succeeds, and both callbacks go through that helper. The posted runnable clears the flag before it calls refreshUI, not after. That way a callback arriving while the refresh is running, whose result the running copy might already have missed, posts a new one instead of being dropped. I use an atomic flag rather than a plain boolean because the callbacks come from the messaging library, probably on its own threads, while the runnable runs on the UI thread. I keep the runnable in a final field so each post does not build a new lambda. I considered making refreshUI itself skip work when the message count is unchanged. That would miss status changes on existing messages, such as a send turning from pending to failed, so I leave refreshUI as it is and only thin out the posts.

For the examples: two sends finish before the UI thread gets to its queue. Under the current lines, two posts mean two full copies and two notifyDataSetChanged calls. Under the new lines, the first callback sets the flag and posts, the second finds the flag set and returns, and one refresh shows both results. In a second case, a callback arrives while the posted refresh is in the middle of copying. The flag is already false, so that callback posts again and the list catches up on the next run, as it does today.

If runOnUiThread runs the runnable at once when it is called from the UI thread, the flag is set and then cleared within the same call, so nothing gets stuck. The field is initialised before the constructor body runs, so the refresh at the end of view setup is unaffected; it calls refreshUI directly anyway. The header comment says both callbacks post refreshUI, which stops being exactly true, so I reword it. The import for `AtomicBoolean` joins the other java.util imports.

A test should check two things. First, several onSuccess or onError calls made before the UI queue runs produce exactly one refreshUI. Second, a callback made after the posted refresh has started, that is after the flag is cleared, produces a second refresh.

@@ -3,7 +3,8 @@
  * fills the adapter with a copy of the conversation's messages. The conversation is taken again on
  * every refresh and every page load, so the field always holds the latest instance. Text, voice
  * and pictures are sent through SnsBase with this dialog as the ChatCallBack. Both onSuccess and
- * onError post refreshUI to the UI thread. Each click goes through onExecuteClick to the handler
+ * onError post refreshUI to the UI thread, with at most one such refresh waiting there at a time.
+ * Each click goes through onExecuteClick to the handler
  * whose InjectHandlerEvent name matches the view. Two chats are equal when they have the same
  * friend id, and a chat with no friend has the id null.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The chat with a friend: the messages, with older ones on pull, and sending text with emoticons,
@@ -351,15 +353,33 @@
 		}
 	}
 
+	/** Set while a refresh posted by onSuccess or onError has not yet run on the UI thread. */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+	/** Clears the flag before refreshing, so a callback that arrives during the refresh posts another. */
+	private final Runnable postedRefresh = () -> {
+		refreshPosted.set(false);
+		refreshUI();
+	};
+
+	/**
+	 * Posts refreshUI to the UI thread unless one is already waiting there: refreshUI takes the
+	 * conversation again and copies all its messages, so one run shows every send that ended before it.
+	 */
+	private void postRefresh() {
+		if (refreshPosted.compareAndSet(false, true)) {
+			Tcysdk.getInstance().runOnUiThread(postedRefresh);
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 		// refreshUI touches views, so it is posted to the UI thread.
-		Tcysdk.getInstance().runOnUiThread(this::refreshUI);
+		postRefresh();
 	}
 
 	@Override
 	public void onError(int code, String msg) {
-		Tcysdk.getInstance().runOnUiThread(this::refreshUI);
+		postRefresh();
 	}
 
 	@Override
